The feature-permission summary can contradict itself. In the header, the text follows the disabled count but the icon follows the all-enabled flag, so it can show "All 10 enabled" beside a warning icon. The count badge colour has the same mismatch. Everything should signal "all enabled" only when both inputs agree.

In mode 0 the header text and the icon are chosen from two different inputs. The text is the fixed "Feature Permissions (All 10 enabled)" whenever `disabledCount` is 0, and otherwise it is built by `B0.D_2.e` around the count. The icon is picked only from `allEnabled`: `U2.a_2.w()` when it holds, `a.a_2.q()` otherwise. The caller passes `settingsCount` and `showSettings` separately, so nothing makes the two agree. Mode 1 has the same split. It always shows the count as text but colours it from `allEnabled` alone, so a nonzero count can appear in the "enabled" colour `a`.

I want one notion of "everything is enabled" and every visual cue to follow it. Trusting `allEnabled` alone would produce the "All 10 enabled" text while the count says otherwise. Trusting the count alone would hide a false `allEnabled`. The safe choice is to require both: `allEnabled && count == 0`. With that rule the header never claims more than both inputs support, and a non-enabled state always shows the honest "(N disabled)" wording with the other icon.

Examples in mode 0. With count 0 and `allEnabled` false, the header now shows "Feature Permissions (All 10 enabled)" next to the `a.a_2.q()` icon. After the fix it shows "Feature Permissions (0 disabled)" with the same icon. With count 3 and `allEnabled` true, the header now shows "(3 disabled)" next to the `U2.a_2.w()` icon. After the fix the icon becomes `a.a_2.q()`, and in the other mode the "3" is drawn in colour `b` instead of `a`. When both inputs agree, nothing changes: count 0 with true still gives the fixed text, the first icon and colour `a`.

In mode 1 the branch keeps its two distinct group keys and `q(false)` closes. Only the condition that chooses between them changes, so the group structure stays the same. The comments that describe the text as independent of `allEnabled` and the colour as following `allEnabled` become false and need rewording. A test should cover the two mismatched combinations, (0, false) and (3, true), and check that the text, icon and colour all land on the "not all enabled" side.

@@ -57,14 +57,17 @@
                     }
                     R.d_2.R(B0.i_2.c, composer, materialized);
                     int count = this.disabledCount;
-                    // With a count of 0 this fixed text is shown whatever allEnabled holds; with a
-                    // count of 3 the text is built by B0.D_2.e from the two fragments around 3.
+                    // The header claims that everything is enabled only when allEnabled holds and
+                    // the count is 0; the text and the icon both follow this one state, so they
+                    // cannot contradict each other. Otherwise the text is built by B0.D_2.e from
+                    // the two fragments around the count, even when the count is 0.
+                    boolean everythingEnabled = this.allEnabled && count == 0;
                     String str = "Feature Permissions (All 10 enabled)";
-                    if (count != 0) {
+                    if (!everythingEnabled) {
                         str = B0.D_2.e("Feature Permissions (", count, " disabled)");
                     }
                     O.R1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).n, composer, 0, 0, 65534);
-                    O.u0_2.a(this.allEnabled ? U2.a_2.w() : a.a_2.q(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                    O.u0_2.a(everythingEnabled ? U2.a_2.w() : a.a_2.q(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
                     // Ends the node begun by composer.Y(), closing the row after its text and icon
                     // children.
                     composer.q(true);
@@ -83,9 +86,10 @@
                     P0.k_2 textDecorations = P0.k_2.i;
                     long color;
                     // Each branch opens its own group with a distinct key and closes it with
-                    // q(false), so a change in allEnabled swaps groups instead of reusing one;
-                    // colour a is used when all are enabled and b otherwise.
-                    if (this.allEnabled) {
+                    // q(false), so a change in the enabled state swaps groups instead of reusing
+                    // one; colour a is used only when allEnabled holds and the count is 0, as in
+                    // the mode 0 header, and b otherwise.
+                    if (this.allEnabled && this.disabledCount == 0) {
                         composer2.U(-233768539);
                         color = ((O.U_2) composer2.l(O.W_2.a)).a;
                         composer2.q(false);
